Three of the screen captures depend on the view's drawing cache, which is deprecated and yields nothing for a view larger than the platform's cache limit. They also disturb what they capture. A translated view is laid out again at its translated position, a view without a cache is moved to (0,0), and cache flags are left changed. Captures should show the view at its present size and scroll position, work for views of any size that memory allows, and leave position and cache settings as they were. A view or activity with no size should give null instead of a crash.

The drawing cache is the common weakness here. `captureViewBitmap`, `captureViewSafely` and `captureActivityScreen` all switch `isDrawingCacheEnabled` on, let the view render into its internal cache, copy that bitmap and tear the cache down. That API is deprecated, and it may legitimately return null, because the platform refuses to build a cache for a view whose pixels exceed its configured maximum. The three methods handle that null in three different ways.

`captureViewBitmap` turns a null cache into a null result. That is right for a view with no size, but wrong for a large view that could be drawn perfectly well. `captureViewSafely` reacts to a null cache by measuring the view with UNSPECIFIED specs and laying it out at (0,0), and then passes `view.drawingCache` straight to `Bitmap.createBitmap`. If the cache is still null, that call throws. `captureActivityScreen` has no null handling at all and throws in the same situation.

The second weakness is that capturing changes the view. `captureViewBitmap` calls `layout` with `view.x` and `view.y`, which are the layout position plus the translation. Take a view 1080 wide and 1800 high with `top` 200 and `translationY` 120, so `view.y` is 320. The present lines lay it out at top 320, after which `view.y` is 440. The next capture lays it out at 440, so each capture pushes the view down by another 120 pixels until its parent lays it out again.

With the new lines the same view keeps `top` 200 however often it is captured, and the result is still 1080 by 1800. The layout call uses `left`, `top`, `right` and `bottom`, which do not include translation, and it runs only when `isLayoutRequested` is true. I keep that step instead of dropping it, because a view whose children have just changed may have a layout pending, and today's forced measure lets the capture show the new content. When nothing is pending, the view is not measured or laid out at all.

The cache flags are the quieter side effect. `captureViewBitmap` and `captureActivityScreen` finish by setting `isDrawingCacheEnabled` to false, even if it was true before the call. `captureScrollableView` does the reverse: it enables the cache, although it draws through its own canvas and never reads the cache. Saving and restoring the flags everywhere, as `captureViewSafely` does, would cure this symptom but keep the size limit and the null cases. Not touching the flags at all is simpler, so I drop the cache from every capture.

The replacement is the technique that `captureScrollableView` already relies on, namely `view.draw` into a canvas over a fresh bitmap. One private function, `drawRegion`, takes a view and a `Rect` in the view's on-screen pixels and returns an ARGB_8888 bitmap of exactly that region. `drawView` calls it with the view's full bounds. Taking a region lets the activity capture skip the status bar rows without first rendering a full bitmap and then copying part of it.

Scroll needs care. The drawing cache is rendered with the view's scroll offset already subtracted, whereas a bare `view.draw` on an untranslated canvas is not. If I simply called `draw`, a scrolled container would be captured with its content shifted by the scroll distance. `drawRegion` therefore translates by the region's origin plus `scrollX` and `scrollY`. For a view with `scrollY` 300 captured in full, the canvas is translated by -300 vertically, so content row 300 lands on bitmap row 0, which is what the user sees.

Two properties of the cached bitmap are worth preserving. An opaque view gets a cache that is marked as having no alpha, so `drawRegion` calls `setHasAlpha(!view.isOpaque)`. The bitmap is also created with the view's own `displayMetrics`, so its density matches the view's resources. Code that shows or compresses the captures should then receive the same kind of bitmap as before.

The program passes `binding.wvWebView` and `binding.defaultPage.defaultContentView` to `captureViewBitmap`, so its signature and nullable result have to stay. The existing comment says that the page cache takes null as "no cover" and keeps the default one, and that a WebView is 0 wide under Robolectric. `drawRegion` returns null for an empty region before any bitmap is allocated, so that case keeps its result. Without that check, `Bitmap.createBitmap` would throw on a zero width.

For `captureViewSafely`, the deciding question becomes whether the view has a size, not whether it has a cache. Consider a view of 1080 by 6000 on a 1080 by 2340 screen. At four bytes per pixel it needs 25,920,000 bytes, while a limit of one screenful is 10,108,800, so the cache is null. The present lines then lay the view out at its preferred size and position (0,0), and throw if the cache is still refused. The new lines draw it at 1080 by 6000 and do not move it.

A view without a size still needs the UNSPECIFIED measure, otherwise there is nothing to draw. I keep that fallback, but save the bounds in a `Rect` first and lay the view out there again once it is drawn. The measured dimensions do remain at the preferred size, which I accept, because the parent measures the view again in its next layout pass. If the preferred size is itself empty, the result is null, which the return type already allows.

`captureActivityScreen` starts from the decor view's full bounds and, when `fullScreen` is false, intersects them with the area from `rect.top` to `display.height`. With a top of 63, a display of 1080 by 2340 and a decor view of the same size, the region is rows 63 to 2339, a height of 2277, exactly as today. If the decor view is only 2200 high, the present `createBitmap` call asks for rows beyond the source and throws, while the intersection gives a height of 2137. When nothing intersects, for instance before the first layout, the method returns null.

There is one cost to accept. The cache limit also acted as an accidental guard on memory, and without it a very tall view allocates its full bitmap. I do not add a limit of my own, because silently returning null for large views is the very behaviour that needs to go. Callers who want something smaller than full size can use `captureScrollableView`, which takes a scaled width and height.

Tests should pin down the side effects as well as the pixels. One should capture a translated view twice and check that its `top` and its cache flag are unchanged. Another should scroll a container and check that the first bitmap row shows the scrolled content. Others should cover a zero-width view giving null, an unsized view returning to its old bounds after `captureViewSafely`, and an activity capture without the status bar whose height is the decor height minus the visible top.

@@ -1,8 +1,8 @@
 /*
- * Produces bitmaps of views, windows and activities by three routes: copying the legacy drawing
- * cache, drawing the view into a fresh canvas, or on Android O and later asking PixelCopy for the
- * window's rendered pixels. The cache-based routes enable and build the cache, copy out of it,
- * then destroy it, so the returned bitmap is a separate copy. The window capture returns its
+ * Produces bitmaps of views, windows and activities by two routes: drawing the view into a fresh
+ * canvas, or on Android O and later asking PixelCopy for the window's rendered pixels. No route
+ * uses the view's drawing cache or changes its cache flags, and a captured view keeps the position
+ * it had before the capture. The window capture returns its
  * bitmap through a callback: on O and later it runs later on the main looper, and on older
  * versions it runs before the method returns.
  */
@@ -31,35 +31,23 @@
     companion object {
         // 获取指定View的截屏
         fun captureViewBitmap(view: View): Bitmap? {
-            view.isDrawingCacheEnabled = true
-            view.buildDrawingCache()
             LogUtils.d("======view::" + view.width)
             LogUtils.d("======view::" + view.height)
 
-            // Measures exactly at the current size and lays out at the current x/y, so the cache
-            // matches the view's present bounds. view.x and view.y include any translation.
-            view.measure(
-                View.MeasureSpec.makeMeasureSpec(
-                    view.width,
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    view.height,
-                    View.MeasureSpec.EXACTLY
+            // A pending layout is run first, so that recent content changes are in the capture. It
+            // uses the bounds the view already has. They leave out any translation, which view.x
+            // and view.y would add to the position again on every capture.
+            if (view.isLayoutRequested) {
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(view.height, View.MeasureSpec.EXACTLY)
                 )
-            )
-            view.layout(view.x.toInt(), view.y.toInt(), view.x.toInt() + view.measuredWidth,
-                view.y.toInt() + view.measuredHeight)
-            // The bitmap is created from the cache before it is destroyed below. A view with no
-            // drawing cache (0 wide, as a WebView under Robolectric always is) gives no capture:
-            // null, which the page cache takes as no cover (the card keeps its default cover).
-            val bitmap = view.drawingCache?.let { cache -> Bitmap.createBitmap(
-                cache, 0, 0, view.measuredWidth,
-                view.measuredHeight
-            ) }
-            view.isDrawingCacheEnabled = false
-            view.destroyDrawingCache()
-            return bitmap
+                view.layout(view.left, view.top, view.right, view.bottom)
+            }
+            // A view with no size (0 wide, as a WebView under Robolectric always is) gives no
+            // capture: null, which the page cache takes as no cover (the card keeps its default
+            // cover).
+            return drawView(view)
         }
 
         // 按指定尺寸缩放绘制View并生成Bitmap
@@ -70,9 +58,6 @@
             isScrollViewChild: Boolean,
             config: Bitmap.Config
         ): Bitmap {
-            if (!view.isDrawingCacheEnabled) {
-                view.isDrawingCacheEnabled = true
-            }
             val bitmap =
                 Bitmap.createBitmap(scaledWidth.toInt(), scaledHeight.toInt(), config)
             // The white fill makes any area the view does not paint opaque white before the border
@@ -155,6 +140,40 @@
             }
         }
 
+        // Draws the whole view at its present size, or returns null when it has none.
+        private fun drawView(view: View): Bitmap? {
+            return drawRegion(view, Rect(0, 0, view.width, view.height))
+        }
+
+        /**
+         * Draws one region of the view into a new bitmap of the region's size. The region is in
+         * the view's pixels as shown, with (0,0) at its top left corner whatever its scroll
+         * position. An empty region gives null.
+         */
+        private fun drawRegion(view: View, region: Rect): Bitmap? {
+            if (region.isEmpty) return null
+
+            val bitmap = Bitmap.createBitmap(
+                view.resources.displayMetrics,
+                region.width(),
+                region.height(),
+                Bitmap.Config.ARGB_8888
+            )
+            // An opaque view covers every pixel, so its bitmap needs no alpha blending later.
+            bitmap.setHasAlpha(!view.isOpaque)
+            val canvas = Canvas(bitmap)
+            // draw() works in content coordinates, so the scroll offset is taken off together with
+            // the region's origin. For example, with scrollY 300 and a region starting at row 0,
+            // content row 300 lands on bitmap row 0.
+            canvas.translate(
+                -(region.left + view.scrollX).toFloat(),
+                -(region.top + view.scrollY).toFloat()
+            )
+            view.draw(canvas)
+            canvas.setBitmap(null)
+            return bitmap
+        }
+
         private fun invokeOnSuccess(
             cb: (Bitmap) -> Unit,
             bitmap: Bitmap,
@@ -170,60 +189,41 @@
         fun captureViewSafely(view: View?): Bitmap? {
             if (view == null) return null
 
-            // 保存原始状态
-            val originalCacheEnabled = view.isDrawingCacheEnabled
-            // Both caching flags are saved so they can be restored after the copy.
-            val originalCacheDisabledFlag = view.willNotCacheDrawing()
-
-            view.isDrawingCacheEnabled = true
-            view.setWillNotCacheDrawing(false)
-
-            // 如果缓存为空，先测量和布局
-            val bitmap = view.drawingCache?.let { Bitmap.createBitmap(it) } ?: run {
+            // A view that has a size is drawn as it stands.
+            // 如果没有尺寸，先测量和布局
+            val bitmap = if (view.width > 0 && view.height > 0) {
+                drawView(view)
+            } else {
                 // 确保有尺寸
                 view.measure(
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                 )
-                // An UNSPECIFIED measure gives the view its preferred size, which can differ from
-                // its on-screen size. The layout at (0,0) moves the view until its parent lays it
-                // out again.
+                // An UNSPECIFIED measure gives the view its preferred size. The layout at (0,0)
+                // serves the drawing only, and the view goes back to its old bounds afterwards.
+                val bounds = Rect(view.left, view.top, view.right, view.bottom)
                 view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-                view.buildDrawingCache()
-                Bitmap.createBitmap(view.drawingCache)
-            }
-
-            // 重置缓存状态
-            view.destroyDrawingCache()
-            // Restores the saved flags in reverse order of setting.
-            view.setWillNotCacheDrawing(originalCacheDisabledFlag)
-            view.isDrawingCacheEnabled = originalCacheEnabled
+                drawView(view).also {
+                    view.layout(bounds.left, bounds.top, bounds.right, bounds.bottom)
+                }
+            }
 
             return bitmap
         }
 
         /**
          * fullScreen copies the whole decor view, status bar included. Otherwise rows above the
-         * visible frame's top are cropped off.
+         * visible frame's top are cropped off. The result is null when there is nothing to copy,
+         * as before the decor view's first layout.
          */
         fun captureActivityScreen(activity: Activity, fullScreen: Boolean): Bitmap? {
             // 获取根视图
             val window = activity.window
             val decorView = window.decorView
-            decorView.isDrawingCacheEnabled = true
-            decorView.buildDrawingCache()
-
-            val bitmap: Bitmap?
-            if (fullScreen) {
-                // 全屏截图 - 包括状态栏
-                bitmap = Bitmap.createBitmap(
-                    decorView.drawingCache,
-                    0,
-                    0,
-                    decorView.measuredWidth,
-                    decorView.measuredHeight
-                )
-            } else {
+
+            // 全屏截图 - 包括状态栏
+            val region = Rect(0, 0, decorView.width, decorView.height)
+            if (!fullScreen) {
                 // 不包括状态栏的截图
                 val rect = Rect()
                 // The visible frame's top marks where app content starts. For example, with top 63
@@ -232,20 +232,14 @@
 
                 val display = activity.windowManager.defaultDisplay
 
-                bitmap = Bitmap.createBitmap(
-                    decorView.drawingCache,
-                    0,
-                    rect.top,
-                    display.width,
-                    display.height - rect.top
-                )
-            }
-
-            // The cache is torn down only after createBitmap has copied from it.
-            decorView.isDrawingCacheEnabled = false
-            decorView.destroyDrawingCache()
-
-            return bitmap
+                // The intersection keeps the copy inside the decor view, which can be smaller than
+                // the display. intersect returns false when the two areas share no pixels.
+                if (!region.intersect(0, rect.top, display.width, display.height)) {
+                    return null
+                }
+            }
+
+            return drawRegion(decorView, region)
         }
     }
 }
